The ordinal attribute editor has no direct way to leave the minimum or maximum open. An open end is stored as the extreme int value, so a user has to type -2147483648 or 2147483647, and a new attribute shows those raw numbers. The default-value spinner's bounds can also go stale: a maximum typed below the current minimum is silently ignored, and the default spinner keeps the wrong limits after the range is fixed again. Each end of the range should be markable as unbounded from the editor, with the same stored values as today, and the default spinner should always follow the current range.

The editor has three spinners: default value, minimum and maximum. An open end is expressed purely by value. resetToDefault puts Integer.MIN_VALUE into spinMin and Integer.MAX_VALUE into spinMax, and its comment describes that as spanning the whole int range. So "unbounded" is already how the stored data says it. The widget just gives no way to say it other than typing a ten-digit number, and a freshly created ordinal attribute shows those two numbers to the user.

The second weakness is in how the default spinner's bounds follow the range. onMinModify calls spinDefault.setMinimum with the new minimum, and onMaxModify calls spinDefault.setMaximum with the new maximum. Each only touches its own side. The comment in onMaxModify already admits the problem: a maximum that is not above the default spinner's current minimum is ignored. Once that happens, the default spinner's upper bound stays wherever it was. It is not corrected later when the user fixes the minimum, because onMinModify never looks at the maximum.

Here is a concrete case with the present lines. The minimum is 10, so the default spinner's bounds are 10 to 2147483647. The user types 3 as the maximum. setMaximum(3) is ignored, and the upper bound stays at 2147483647. The user then lowers the minimum to 0, and onMinModify sets the lower bound to 0. The range now reads 0 to 3, but the default spinner still accepts 50. getProblems does report that 50 is outside the range, but the spinner itself no longer guides the user. I want one place that recomputes both bounds from both range spinners every time either one changes.

For that helper, updateDefaultBounds, I first widen the default spinner to the full int range and then narrow it to the minimum and maximum. Widening never changes the selection. Narrowing from the full range avoids the crossing-bound case the comment describes, because the new minimum is set while the upper bound is still Integer.MAX_VALUE, and the new maximum is then set above it. A reversed range, with maximum below minimum, leaves the default spinner at the full range. Any narrowing would clamp the user's default to a meaningless value. getProblems already returns "Maximum cannot be lower then minimum." before it looks at the default, so nothing is lost. One corner remains. When minimum equals maximum, the setMaximum call is probably still ignored, because the value is not above the minimum. The default's upper bound then stays wide, and getProblems still catches a default above the maximum. I accept that rather than special-casing a one-value range.

For the unbounded ends I add two check boxes, "No minimum" and "No maximum", each on its own row under its spinner. An empty Label fills the first column. That keeps the existing two-column GridLayout untouched, so nothing else placed on this composite shifts. A checked box puts the extreme value into its spinner and disables that spinner. The extreme value is what resetToDefault already uses and what OrdinalParameters already stores. So createParameters, hasChanged and getProblems all keep reading the spinners and need no change, and saved attributes mean the same thing as before.

I considered making the check boxes the source of truth, with helpers that return Integer.MIN_VALUE whenever "No minimum" is checked, whatever the spinner says. I reject that because of how the program drives this widget. The attribute editor test collects the spinners of the ordinal UI and works with them directly. A test, or any code, that sets the minimum spinner to 5 while the box is still checked would then have its value silently replaced by Integer.MIN_VALUE in createParameters. Keeping the spinner authoritative and deriving the box from it avoids that. That is the job of syncUnboundedChecks: a minimum equal to Integer.MIN_VALUE means checked and disabled, anything else means unchecked and enabled, and the same holds for the maximum with Integer.MAX_VALUE.

syncUnboundedChecks runs from onMinModify and onMaxModify, so any change to the range spinners, programmatic or typed, keeps the boxes honest. A side effect is that typing exactly -2147483648 into the minimum checks "No minimum" and disables the spinner. That is consistent with what the value means in storage. Button.setSelection does not fire a selection event, so the sync cannot recurse into the check box handlers.

The check box handlers, onNoMinSelected and onNoMaxSelected, set the spinner and then call the sync, updateDefaultBounds and fireAttributeChanged explicitly. I do not rely on the spinner's modify event, because setting a spinner to the value it already holds probably fires no modify event. Checking a box on a spinner that already sits at the extreme would otherwise leave the spinner enabled and fire no change. Unchecking has to pick a starting bound. The natural choice is the current default value, which keeps the default inside the new range. But if the default itself sits at the extreme, that value would immediately read as unbounded again. So the minimum starts at Math.max of the default and Integer.MIN_VALUE + 1, and the maximum at Math.min of the default and Integer.MAX_VALUE - 1.

resetToDefault keeps its values but now calls syncUnboundedChecks and updateDefaultBounds before setting the default to 0. If the spinners already held the extremes, no modify event would fire and the boxes would not be checked. The explicit calls also mean the default spinner's bounds are reset here for the first time, so a default left narrowed by earlier edits can take the 0. Both boxes start checked, and the comment there now says so.

resetToDescriptor changes order. Today it widens the default spinner, applies the stored default, and only then sets minimum and maximum, whose listeners narrow the default spinner after the fact. Now the stored minimum and maximum go in first, then the boxes are synced, then updateDefaultBounds runs once from the final range, and the stored default is applied last. For a consistent stored range the outcome is the same as before: the default ends inside the range, clamped if it was outside. For a stored reversed range the default is no longer clamped to the stored minimum. It shows as stored, and getProblems reports the range. I think that is more honest about the data. The stored default still has to be a non-null Integer, exactly as before, and that comment stays.

A stored minimum of Integer.MIN_VALUE now shows up with "No minimum" checked and a disabled spinner. An attribute saved before this change therefore displays as unbounded without any migration. With the present lines the same attribute shows the raw -2147483648 in an editable spinner.

The constructor gains the two rows. It needs Button, SelectionAdapter and SelectionEvent from SWT, which the file already depends on. The header comment changes because it describes only three spinners and one-sided narrowing. The comments in onMinModify and onMaxModify change too, because the "is ignored" remark is no longer true.

A test should pin several things. After resetToDefault both boxes are selected and the minimum and maximum spinners are disabled. Setting the minimum spinner to 5 clears "No minimum", and createParameters then stores 5. Checking "No maximum" makes createParameters store Integer.MAX_VALUE. Moving the maximum below the minimum and back leaves the default spinner bounded by the final range, not the stale one. The existing lookup of the three spinners still finds them in the same order, because the new controls are buttons and labels.

@@ -1,7 +1,10 @@
 /*
  * Edits an ordinal (integer) attribute through three spinners: default value, minimum and maximum.
- * Every spinner edit calls fireAttributeChanged, and edits to the minimum or maximum also narrow
- * the bounds of the default spinner. resetToDescriptor fills the spinners from the attribute's
+ * A check box under the minimum and one under the maximum mark that side of the range as
+ * unbounded; an unbounded side is kept as Integer.MIN_VALUE or Integer.MAX_VALUE in its disabled
+ * spinner. Every spinner edit calls fireAttributeChanged, and edits to the minimum or maximum also
+ * narrow the bounds of the default spinner to the whole current range whenever that range is
+ * consistent. resetToDescriptor fills the spinners from the attribute's
  * stored default value and its OrdinalParameters. hasChanged compares the stored values with the
  * spinners, getProblems checks that the range and the default are consistent, and createParameters
  * builds fresh OrdinalParameters from the current minimum and maximum.
@@ -17,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -30,6 +36,8 @@
 	private Spinner spinMax;
 	private Spinner spinMin;
 	private Spinner spinDefault;
+	private Button btnNoMin;
+	private Button btnNoMax;
 
 	/**
 	 * Create the composite.
@@ -89,6 +97,21 @@
 			}
 		});
 
+		// An empty cell keeps the check box under the minimum spinner in the two-column grid.
+		new Label(this, SWT.NONE);
+
+		btnNoMin = new Button(this, SWT.CHECK);
+		btnNoMin.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1));
+		btnNoMin.setText("No minimum");
+		btnNoMin.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onNoMinSelected();
+			}
+		});
+
 		Label lblMaximum = new Label(this, SWT.NONE);
 		lblMaximum.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
 				false, 1, 1));
@@ -107,31 +130,54 @@
 			}
 		});
 
+		// An empty cell keeps the check box under the maximum spinner in the two-column grid.
+		new Label(this, SWT.NONE);
+
+		btnNoMax = new Button(this, SWT.CHECK);
+		btnNoMax.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1));
+		btnNoMax.setText("No maximum");
+		btnNoMax.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onNoMaxSelected();
+			}
+		});
+
 	}
 
 	@Override
 	protected void resetToDefault() {
 		// Minimum and maximum span the whole int range and the default is 0, which lies inside it,
-		// so getProblems raises neither of its own messages after this reset.
+		// so getProblems raises neither of its own messages after this reset. Both sides of the
+		// range therefore start out unbounded, with their check boxes selected.
 		spinMin.setSelection(Integer.MIN_VALUE);
 		spinMax.setSelection(Integer.MAX_VALUE);
+		// The modify events above only come for a changed selection, so the check boxes and the
+		// default spinner's bounds are brought in line explicitly.
+		syncUnboundedChecks();
+		updateDefaultBounds();
 		spinDefault.setSelection(0);
 	}
 
 	@Override
 	public void resetToDescriptor() {
 		SimpleAnyType value = getAttribute().getDefaultValue();
-		// The bounds are widened again before the stored value is applied, because an earlier min
-		// or max edit may have narrowed them, and a Spinner keeps its selection within its bounds.
-		spinDefault.setMinimum(Integer.MIN_VALUE);
-		spinDefault.setMaximum(Integer.MAX_VALUE);
-		// The cast and the unboxing need a non-null Integer in the stored default value.
-		spinDefault.setSelection((Integer) value.getValue());
 
 		OrdinalParameters attrs = (OrdinalParameters) getAttribute()
 				.getParameters();
 		spinMin.setSelection(attrs.getMin());
 		spinMax.setSelection(attrs.getMax());
+		// A stored bound at the end of the int range shows up as an unbounded side.
+		syncUnboundedChecks();
+
+		// The default spinner's bounds follow the stored range before the stored value is applied,
+		// because an earlier min or max edit may have narrowed them differently, and a Spinner
+		// keeps its selection within its bounds.
+		updateDefaultBounds();
+		// The cast and the unboxing need a non-null Integer in the stored default value.
+		spinDefault.setSelection((Integer) value.getValue());
 	}
 
 	@Override
@@ -191,15 +237,69 @@
 	}
 
 	private void onMinModify() {
-		// set minimum for default value spinner
-		spinDefault.setMinimum(spinMin.getSelection());
+		// An edit that reaches or leaves the end of the int range selects or clears the check box.
+		syncUnboundedChecks();
+		updateDefaultBounds();
 		fireAttributeChanged();
 	}
 
 	private void onMaxModify() {
-		// This mirrors onMinModify for the upper bound. A maximum that is not above the default
-		// spinner's current minimum is ignored.
-		spinDefault.setMaximum(spinMax.getSelection());
+		// This mirrors onMinModify for the upper bound.
+		syncUnboundedChecks();
+		updateDefaultBounds();
 		fireAttributeChanged();
 	}
+
+	private void onNoMinSelected() {
+		if (btnNoMin.getSelection()) {
+			spinMin.setSelection(Integer.MIN_VALUE);
+		} else {
+			// A newly bounded minimum starts at the default value, moved one step up when the
+			// default sits at the end of the range, so that the side does not read as unbounded.
+			spinMin.setSelection(Math.max(spinDefault.getSelection(),
+					Integer.MIN_VALUE + 1));
+		}
+		// The spinner may already have held the value, in which case no modify event follows.
+		syncUnboundedChecks();
+		updateDefaultBounds();
+		fireAttributeChanged();
+	}
+
+	private void onNoMaxSelected() {
+		if (btnNoMax.getSelection()) {
+			spinMax.setSelection(Integer.MAX_VALUE);
+		} else {
+			// This mirrors onNoMinSelected for the upper bound.
+			spinMax.setSelection(Math.min(spinDefault.getSelection(),
+					Integer.MAX_VALUE - 1));
+		}
+		syncUnboundedChecks();
+		updateDefaultBounds();
+		fireAttributeChanged();
+	}
+
+	private void syncUnboundedChecks() {
+		// The spinners stay the source of the stored values; the check boxes only reflect them.
+		boolean noMin = spinMin.getSelection() == Integer.MIN_VALUE;
+		btnNoMin.setSelection(noMin);
+		spinMin.setEnabled(!noMin);
+
+		boolean noMax = spinMax.getSelection() == Integer.MAX_VALUE;
+		btnNoMax.setSelection(noMax);
+		spinMax.setEnabled(!noMax);
+	}
+
+	private void updateDefaultBounds() {
+		int min = spinMin.getSelection();
+		int max = spinMax.getSelection();
+		// A Spinner ignores a bound that crosses its other bound, so the default spinner is widened
+		// to the full int range first and narrowed to the current range afterwards.
+		spinDefault.setMinimum(Integer.MIN_VALUE);
+		spinDefault.setMaximum(Integer.MAX_VALUE);
+		// A reversed range leaves the full range in place; getProblems reports it.
+		if (max < min)
+			return;
+		spinDefault.setMinimum(min);
+		spinDefault.setMaximum(max);
+	}
 }
